The start harness only shows where the app lands after launch: it signs in an account if asked, follows the activities started from the splash screen, and prints and draws that one screen. To look at any deeper screen you have to write a test by hand. I want to pass a list of on-screen texts as a system property and have the harness tap them in order. It should follow whatever each tap opens, or fall back to the screen underneath when a tap closes one, and report and draw every screen it passes through. Running it without the property must behave exactly as it does today.

Today `start()` does three things. It calls `startBackend` with the optional `start.user` account, calls `launch()`, and then prints the class name and texts of the resulting activity and draws its decor view into `target/start.png`. `launch()` builds `SplashActivity` from a launcher intent. It then idles the main looper in 100 ms slices and builds each activity that the application reports as started, until three seconds pass without a new one. Nothing happens after that landing screen, so the harness can only show the first screen a user sees. Tasks, offers, redeem pages and the rest need a purpose-written Robolectric test.

The natural way to go further is what a person does with the device: tap a text they can read. The harness already knows how to list the texts on a screen in view order through `texts`, and that listing is what gets printed. A tap addressed by exactly those printed strings therefore fits the existing output. A user runs it once, reads the texts, and adds the one they want to the property. I'll read a comma-separated `start.taps` property, trim each entry, and skip empty ones, so a trailing comma does nothing. This does mean a text that itself contains a comma cannot be tapped. I accept that, because these are button and menu labels.

Following what a tap opens is the same job `launch()` already does after the splash. So I'll lift the idle-and-follow loop out of `launch()` into its own `follow(Activity)` and leave the loop body untouched. `launch()` then becomes "build the splash from the launcher intent, follow it". I considered copying the loop into the tap path instead, but two copies of the three-second quiet rule would drift apart. `launch` is also called directly by the boot tests, and they expect it to return the last started activity, as an instance of `LoginMainActivity` or `MainActivity` or a screen carrying a warning text. Keeping the loop identical and returning `screen` unchanged from it keeps those results the same.

A tap can also close the screen instead of opening one, for example a close or done button that calls `finish()`. Today the harness drops each activity as soon as a new one is built, so there is nothing to fall back to. I'll keep a static deque of covered screens. `follow` pushes the current screen before building the next, and `launch()` clears the deque first so each launch starts clean, much as `startBackend` resets the app's statics. Only `tap` pops from the deque. After following, while the top activity is finishing and something is behind it, it pops to the one underneath. Finished screens still in the deque are skipped by the same loop. The splash usually finishes itself after starting the next screen, so it sits in the deque as a finished entry and gets passed over.

I deliberately do not apply that pop inside `follow` itself. If I did, `launch()` could return a different activity than today in the case where the last started screen finishes during the quiet period. The boot tests rely on what `launch()` returns, so that behaviour stays exactly as it is.

To find the view to tap, a new `find` walks the tree in the same order as `texts`. It skips views that are not shown, and returns the first `TextView` whose text, as a string, equals the requested one. The view carrying a label is often not the clickable one. In a list row or a card, the listener usually sits on a parent. So I walk up through `getParent()` while the parent is a `View` and stop at the first clickable one. If no ancestor is clickable, I click the text view itself. `performClick` on it then does nothing harmful, and `follow` simply finds no new activity and returns the same screen.

If the text is not on the screen, silently continuing would produce a misleading report of a screen the user never reached. So `tap` throws an `AssertionError` naming the text and the screen's class, and lists the texts that are there. That fails the run with exactly the information needed to correct the property. It is also why `tap` is public and returns the screen: other tests can call `Start.tap(screen, "...")` next to `Start.launch()` the way they already call `launch` and `texts`.

Reporting moves into a `show(Activity, String file)` helper. It prints the same `screen:` and `texts:` lines, builds the same ARGB_8888 bitmap with at least 1×1 size, draws the decor view, writes the PNG, and prints `picture:` with the path. Each screen before a tap is saved as `target/start-<n>.png`, counting from 0. The final screen is still saved as `target/start.png`, so anything that looks for that file keeps working.

Take a run without `start.taps` and with `-Dstart.user=demo@localhost`. Today it prints the main screen's class and texts and writes `target/start.png`. With the new lines, the property is null, the loop never runs, and `show(screen, "target/start.png")` prints the same two lines and the same `picture: target/start.png`. The output is unchanged.

Now take `-Dstart.taps=" A ,B,"` where A and B are texts shown on successive screens. The landing screen is printed and drawn to `target/start-0.png`, then `tap: A` is printed. The harness taps A's nearest clickable view and follows. The resulting screen goes to `target/start-1.png`, then `tap: B`, and the screen after B is printed and drawn to `target/start.png`. The trailing empty entry is skipped. If A were missing, the run would stop with `no "A" on <class>, texts: [...]`. The finally block would still stop the backend.

There are limits I'll leave alone. Dialogs and popups live in their own windows and are not part of the activity's decor view, so their buttons cannot be found this way. Fragment switches inside one activity work, because no new activity is involved and `follow` just idles for three seconds and returns the same activity with its new views. Also, screens built with `Robolectric.buildActivity(...).setup()` are not paused when another is built over them. That is already true of `launch()` and does not affect what is drawn.

A test should pin down that `launch()` still returns the same activities in the boot scenarios. It should also check that tapping a known label on the main screen yields the expected activity, and that tapping an absent text raises the `AssertionError` whose message contains the screen's texts. The imports `ArrayDeque` and `Deque` join the existing `java.util` group, and the class comment gains a sentence on `-Dstart.taps`.

@@ -28,7 +28,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -44,6 +46,8 @@
  * The app's start: runs the backend replacement (stubs/server) and launches the app as a device does,
  * App as the application and SplashActivity from the launcher intent, following each activity it starts.
  * `-Dstart.user=<email>` starts with that account of stubs/server-data.json signed in.
+ * `-Dstart.taps=<text>,<text>,...` then taps those shown texts in turn, following what each tap opens or closes;
+ * each screen before a tap is drawn to target/start-<n>.png, the last one to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +55,38 @@
     /** The backend last started. */
     public static Backend backend;
 
+    /** The screens covered by the one on top, the latest first. */
+    private static final Deque<Activity> behind = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Backend backend = startBackend(System.getProperty("start.user"));
         try {
             Activity screen = launch();
-            System.out.println("screen: " + screen.getClass().getName() + "\ntexts: " + texts(screen.getWindow().getDecorView()));
-            View root = screen.getWindow().getDecorView();
-            Bitmap png = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(png));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String taps = System.getProperty("start.taps");
+            int step = 0;
+            if (taps != null) for (String text : taps.split(",")) {
+                if (text.trim().isEmpty()) continue;
+                show(screen, "target/start-" + step++ + ".png");
+                System.out.println("tap: " + text.trim());
+                screen = tap(screen, text.trim());
             }
-            System.out.println("picture: target/start.png");
+            show(screen, "target/start.png");
         } finally {
             backend.stop();
         }
+    }
+
+    /** Prints the screen's class and texts and draws it into the given PNG file. */
+    static void show(Activity screen, String file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("screen: " + screen.getClass().getName() + "\ntexts: " + texts(root));
+        Bitmap png = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file);
     }
 
     /** Starts the backend replacement on the port of the app's setting, with the given account (or none) signed in, as in a fresh process. */
@@ -90,7 +110,12 @@
     public static Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        behind.clear();
+        return follow(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+    }
+
+    /** Idles the main looper and follows each activity started from the given screen until 3 s pass without one; each screen left is kept behind the new one. */
+    static Activity follow(Activity screen) throws Exception {
         for (long quiet = System.currentTimeMillis() + 3000; System.currentTimeMillis() < quiet; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -98,11 +123,27 @@
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<Activity> c = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                behind.push(screen);
                 screen = Robolectric.buildActivity(c, next).setup().get();
                 quiet = System.currentTimeMillis() + 3000;
             }
         }
         return screen;
+    }
+
+    /**
+     * Taps the first shown text equal to the given one (through its nearest clickable view) and follows as launch does.
+     * Returns the screen then on top: the last one started, or if that finished, the one it covered.
+     */
+    public static Activity tap(Activity screen, String text) throws Exception {
+        View v = find(screen.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getName() + ", texts: " + texts(screen.getWindow().getDecorView()));
+        View target = v;
+        while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        (target != null ? target : v).performClick();
+        Activity top = follow(screen);
+        while (top.isFinishing() && !behind.isEmpty()) top = behind.pop();
+        return top;
     }
 
     /** The texts shown on the screen, in view order. */
@@ -114,4 +155,15 @@
         return out;
     }
 
+    /** The first shown TextView whose text equals the given one, in the order of texts, or null. */
+    static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
 }
